The seven numeric getters on the gift entity each spell out their own null check to report 0 for an unset value. The rule is written seven times and explained in several places, while the field comment mentions it for the two identifiers only. Anyone who adds a numeric column or revises the rule has to find and match every copy.

State the rule and its explanation once, and have all numeric getters follow it. This is a pure cleanup: method signatures, returned values and what the fields hold must stay exactly as they are for callers.

The numeric getters all do the same thing. Each one tests its own field against null, returns the field when it is set, and falls back to zero when it is not. That expression appears for id, lv, isguard, coin, type and continuity with an int zero, and for _id with a long zero. Only the field name differs among the first six, so the duplication is complete and not just a resemblance.

The explanation is duplicated too, and unevenly. get_id, getCoin and getContinuity each carry a remark that a missing value reads as 0, worded differently every time, while getId, getLv, getIsguard and getType follow the same rule without a word. The comment above the fields speaks of the two identifiers only, which could lead a reader to think that the other numbers behave differently. They do not. The cause is simply that the rule has no home of its own.

I give it one: a private static orZero that takes an Integer and returns either its value or 0. The six Integer getters become a plain call to it. Its comment holds the full explanation, including the consequence worth knowing, that a caller cannot tell a number that was never set from a stored 0. I keep the coin case there as the example, since an unset coin that looks like a cost of 0 coins is the reading most likely to mislead someone.

The row id is a Long, so it cannot go through the same method. I add an overload with the same name that falls back to 0L. The compiler picks the right one from the field type, so the getters all read alike. The cost is two short bodies instead of one, which I accept, because the alternative is a generic method with the default passed in. That would put the zero back into every getter, and the zero is half of what I want to state only once.

There is also a small boxing reason for two typed methods. In the present conditional, one branch is an Integer and the other an int literal, so Java unboxes the field and boxes the result again on return. Keeping the same expression inside the helper keeps that exactly. A generic version would hand back the very object held in the field. Hardly anyone should depend on that, but a cleanup has no need to alter even this much.

I also consider turning the fields into primitives, which would make the null checks disappear altogether. That goes too far. The data access class passes null to setters such as setId and setCoin when a column is null, and it passes a null row id to the constructor, so the nulls would have to be converted on the way in. The object would then no longer hold the difference between unset and zero, and anything that reads the fields directly, such as a serialiser, would probably notice. Converting on read leaves the stored state alone.

Two inputs show that the results hold. If the coin column is null, the field is null; today getCoin evaluates its conditional and returns 0, and afterwards orZero receives null and returns 0. If coin is 500, both forms return 500. For the row id, set_id(null) followed by get_id() gives 0L now and still gives 0L through the Long overload, while an id of 42L comes back as 42L in both cases. A negative number passes through untouched as well, since the only test is against null.

The comments need care, because moving the rule makes some of them redundant. I drop the remarks inside get_id, getCoin and getContinuity, since the helper now says the same for all of them. I reword the field comment so that it covers every field: numbers are read through orZero, and strings come back as null when unset. The short descriptions above the getters say what each column means, so they stay.

Nothing changes for callers. The getters keep their names and their wrapper return types, so a line such as Integer coin = giftsEntity.getCoin() compiles and receives what it receives today. The helpers are private and static, so they add nothing to the public surface of the entity and carry no state. No import is needed either.

A test should pin the rule down across all seven getters, not just one, because the likeliest slip in this kind of cleanup is a getter that passes the wrong field. Building an entity through the full constructor with a different non-zero number in each numeric position and reading every one back would catch that. A second case with an entity from the empty constructor should expect 0L from get_id and 0 from the other six.

@@ -10,8 +10,8 @@
 public class GiftsEntity {
 
     /**
-     * Both identifier fields may be null until set; the getters below report 0 for an unset value,
-     * so callers cannot tell a missing id from a real 0.
+     * Every field may be null until set. The numeric getters read their field through orZero, so
+     * an unset number is reported as 0; the string getters return null unchanged.
      */
     private Long _id;
     private Integer id;
@@ -51,12 +51,28 @@
     }
 
     /**
+     * The one rule behind every numeric getter of this class: a null field is read as 0, any
+     * other value is returned as it is. The field itself keeps its null.
+     *
+     * Callers therefore cannot tell a number that was never set from a stored 0. An unset coin,
+     * for instance, looks like a cost of 0 coins.
+     */
+    private static Integer orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * The same rule for the row id, which is a Long and so falls back to 0L.
+     */
+    private static Long orZero(Long value) {
+        return value != null ? value : 0L;
+    }
+
+    /**
      * ID
      */
     public Long get_id() {
-        // Returns 0L rather than null, though the field itself keeps null; set_id(null) followed
-        // by get_id() yields 0.
-        return _id != null ? _id : 0L;
+        return orZero(_id);
     }
 
     public void set_id(Long _id) {
@@ -67,7 +83,7 @@
      * 礼物id
      */
     public Integer getId() {
-        return id != null ? id : 0;
+        return orZero(id);
     }
 
     public void setId(Integer id) {
@@ -91,7 +107,7 @@
      * 等级
      */
     public Integer getLv() {
-        return lv != null ? lv : 0;
+        return orZero(lv);
     }
 
     public void setLv(Integer lv) {
@@ -102,7 +118,7 @@
      * 是否守护
      */
     public Integer getIsguard() {
-        return isguard != null ? isguard : 0;
+        return orZero(isguard);
     }
 
     public void setIsguard(Integer isguard) {
@@ -140,9 +156,7 @@
      * coin
      */
     public Integer getCoin() {
-        // A null coin is read as 0, so a value that was never set looks like a cost of 0 coins to
-        // callers.
-        return coin != null ? coin : 0;
+        return orZero(coin);
     }
 
     public void setCoin(Integer coin) {
@@ -153,7 +167,7 @@
      * 礼物类型
      */
     public Integer getType() {
-        return type != null ? type : 0;
+        return orZero(type);
     }
 
     public void setType(Integer type) {
@@ -175,8 +189,7 @@
      * 礼物的连击要求
      */
     public Integer getContinuity() {
-        // A missing continuity value is reported as 0, the same as an explicit 0.
-        return continuity != null ? continuity : 0;
+        return orZero(continuity);
     }
 
     public void setContinuity(Integer continuity) {
